When a user in download edit mode ticks courses and presses the download button, every ticked course is sent to the download service, even if its video is already fully downloaded or a download for it is still running. That queues duplicate downloads, wastes bandwidth, and can disturb files that are already there. Picking those courses should leave them out of the queue. The toast should say how many were skipped for each reason. If every ticked course was skipped, the user should get a clear message instead of "nothing selected", and edit mode should stay open.

Today the downSelectBtn branch of onClick builds a new selectedCourses list by walking courses by index. It adds every course whose entry in editAdapter.checkedStates is true. If the list is not empty, it starts DownloadService with the "DownSomeType" type and the list as the "downCourses" parcelable extra. It then shows "你选择的课程已经进入下载列表！", rescans the .tmp files, reapplies the filter and returns to normalAdapter. Nothing in that path asks whether a ticked course already has a finished .mp4 or an in-progress .tmp file in the class folder. So anything ticked is queued, whatever is on disk.

The class already has everything needed to know what is on disk. getDownloadedCourses lists the .mp4 files under the folder named after className and reads each one's .info. getDownloadingCourses does the same for .tmp files. Each Course they return probably carries the courseId that was written into the .info when the download began. filterCourses matches on that same courseId, so it is the natural key for this check too.

I considered reading courses.get(i).filePath, which filterCourses fills in from the two disk lists. That value is only as fresh as the last filter pass, which runs on load, from the select receiver and after a queue. It also holds the .tmp path, not the .mp4 path, for a course that has both a finished .mp4 and a .tmp. I also considered the downloadedCourses and downloadingCourses fields. downloadedCourses is filled when the list loads and is not rescanned when the user queues. Reassigning it here would also change what the next filterCourses call shows, which is not what this task is about.

So, at the moment the button is pressed, I scan the folder fresh into two local lists, onDiskCourses and inProgressCourses. The existing code already rescans .tmp files right after queuing, so one more pair of scans on the same press is in keeping with the file. The fields stay as they are. The existing getDownloadingCourses call and filterCourses pass after queuing still run unchanged.

Inside the loop, a ticked course is checked against onDiskCourses first and then against inProgressCourses. A match counts toward skippedDownloaded or skippedDownloading, and the loop moves on without adding the course. A course found in both lists counts as downloaded, since a finished file is the stronger fact. The match is done by a small private containsCourseId helper that loops over a raw ArrayList of Course. It returns false for a null courseId, and the equals call on the wanted id copes with a null id in the scanned entry. It is raw-typed because the two scan methods return raw ArrayList.

The CourseActivity relabelling now only happens for courses that are really queued. Its comment changes from "selected" to "queued" to match. It would be wrong to mark CourseActivity's button as "下载中" for a course that is already complete and is not being downloaded again.

For the messages, a second helper, buildSkipMessage, takes a leading sentence and the two counts. It appends "已下载的N个课程已跳过。" and "正在下载的N个课程已跳过。" only for counts above zero. With both counts at zero it returns the leading sentence as is. This means the existing success toast text stays character for character the same when nothing is skipped.

The else branch splits in two. If nothing was queued but something was skipped, the toast is "所选课程无需重复下载！" followed by the counts. If nothing was ticked at all, it still shows "木有选择视频哦！". In the all-skipped case I deliberately keep edit mode on, the same as in the nothing-ticked case. The edit bar stays, the adapter stays editAdapter and editMode stays 1, so the user can change the ticks.

Here is a worked case. Say courses holds A and B, both ticked, with A's "A-id-….mp4" and its .info in the class folder and nothing for B. Today both go into the extra and the toast reads "你选择的课程已经进入下载列表！". After the change only B goes to the service, and the toast reads "你选择的课程已经进入下载列表！已下载的1个课程已跳过。". If B instead had a .tmp, both would be skipped. The service would not start, and the toast would read "所选课程无需重复下载！已下载的1个课程已跳过。正在下载的1个课程已跳过。".

There are edge cases in the scans themselves. An .mp4 whose .info is missing or unreadable makes getDownloadedCourses stop at the exception and return what it had so far. A course that happens to come after it in the folder order may then not be recognised and would be queued as before. That is no worse than today. The index lookup into checkedStates is unchanged, so it still needs a Boolean for every position in courses.

Declaring the four locals directly in the case label is legal Java. Their scope is the switch block, and no other case reads them. The service intent, its extras and the post-queue rescan stay in the same order, so DownloadService sees the same protocol with possibly fewer entries.

I also update the class header comment, which says the button passes the checked courses to DownloadService. I add a short comment on selectedCourses explaining that it holds only what the last press actually queued.

A test should cover several cases. Create a class folder with one .mp4 plus .info and one .tmp plus .info, tick those two courses and a third with no files, and press download. Then assert that the "downCourses" extra holds only the third course, and that the toast carries both counts. It should also pin down four more things: ticking only on-disk courses starts no service and leaves editMode at 1, ticking nothing still gives "木有选择视频哦！", and with no files on disk the success toast text is exactly the old one.

@@ -4,7 +4,8 @@
  * downloadedCourses, downloadingCourses and visibleCourses. filterCourses reads what
  * parseCourseList and the two disk scans left in those lists, together with buyFlag and viewMode,
  * so it has to run after them. editMode switches the list between normalAdapter and the checkbox
- * editAdapter, and the download button passes the checked courses to DownloadService.
+ * editAdapter, and the download button passes the checked courses to DownloadService, leaving out
+ * any that already have a downloaded or in-progress file in the class folder.
  */
 package com.example.exercise;
 
@@ -75,6 +76,10 @@
 	 * pass rather than cleared.
 	 */
 	ArrayList visibleCourses = new ArrayList();
+	/**
+	 * The checked courses queued by the last press of downSelectBtn. Courses that already have a
+	 * downloaded .mp4 or an in-progress .tmp file under the class folder are left out of it.
+	 */
 	private ArrayList selectedCourses = new ArrayList();
 	ArrayList<Course> downloadingCourses =new ArrayList<Course>();
 	ArrayList<Course> downloadedCourses =new ArrayList<Course>();
@@ -250,6 +255,41 @@
 		return name.split("-id-")[0];
 	}
 	/**
+	 * Tells whether any Course in list has the given courseId. A null courseId never matches.
+	 */
+	private boolean containsCourseId(ArrayList list, String courseId)
+	{
+		if (courseId == null)
+		{
+			return false;
+		}
+		for (int i = 0, size = list.size(); i < size; i++)
+		{
+			if (courseId.equals(((Course) list.get(i)).courseId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends to prefix how many checked courses were skipped because they were already
+	 * downloaded or still downloading. With both counts at 0 the prefix comes back unchanged.
+	 */
+	private String buildSkipMessage(String prefix, int downloaded, int downloading)
+	{
+		StringBuilder builder = new StringBuilder(prefix);
+		if (downloaded > 0)
+		{
+			builder.append("已下载的").append(downloaded).append("个课程已跳过。");
+		}
+		if (downloading > 0)
+		{
+			builder.append("正在下载的").append(downloading).append("个课程已跳过。");
+		}
+		return builder.toString();
+	}
+	/**
 	 * Same scan as getDownloadedCourses, but over .tmp files, which this class treats as downloads
 	 * still in progress.
 	 */
@@ -297,12 +337,27 @@
 				break;
 			case R.id.downSelectBtn:
 				selectedCourses = new ArrayList(); // only this selection is queued
+				// Courses already on disk, finished or still in progress, are not queued again.
+				// The folder is rescanned here because files may have changed since the list was
+				// last filtered. A course found in both scans counts as downloaded.
+				ArrayList onDiskCourses = getDownloadedCourses();
+				ArrayList inProgressCourses = getDownloadingCourses();
+				int skippedDownloaded = 0;
+				int skippedDownloading = 0;
 				// checkedStates is looked up by position in courses and unboxed directly, so it
 				// needs a Boolean for every index of courses.
 				for (int i = 0; i < courses.size(); i++) {
 					if (editAdapter.checkedStates.get(Integer.valueOf(i)).booleanValue()) {
+						if (containsCourseId(onDiskCourses, courses.get(i).courseId)) {
+							skippedDownloaded++;
+							continue;
+						}
+						if (containsCourseId(inProgressCourses, courses.get(i).courseId)) {
+							skippedDownloading++;
+							continue;
+						}
 						selectedCourses.add(courses.get(i));
-						// If CourseActivity is showing one of the selected courses, its download
+						// If CourseActivity is showing one of the queued courses, its download
 						// button is relabeled and disabled right away.
 						if (CourseActivity.instance != null)
 							if(courses.get(i).courseId.equals(((Course)CourseActivity.instance.courses.get(CourseActivity.instance.currentIndex)).courseId))
@@ -320,7 +375,8 @@
 					// be Parcelable.
 					startIntent.putParcelableArrayListExtra("downCourses", selectedCourses);
 					startService(startIntent);
-					Toast.makeText(this, "你选择的课程已经进入下载列表！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, buildSkipMessage("你选择的课程已经进入下载列表！",
+							skippedDownloaded, skippedDownloading), Toast.LENGTH_SHORT).show();
 					downEditLayout.setVisibility(View.GONE);
 					// After queuing, the .tmp files are rescanned and the filter reapplied. The
 					// list then returns to normalAdapter and edit mode is left.
@@ -330,6 +386,11 @@
 					courseListView.setAdapter(normalAdapter);
 					downModeButton.setText(getString(R.string.tab_thirdStr));
 					editMode = 0;
+				} else if (skippedDownloaded + skippedDownloading > 0) {
+					// Everything checked is already on disk. Edit mode stays on so the selection
+					// can be changed.
+					Toast.makeText(this, buildSkipMessage("所选课程无需重复下载！",
+							skippedDownloaded, skippedDownloading), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(this, "木有选择视频哦！", Toast.LENGTH_SHORT).show();
 				}
